The draw method of FilterBarLambda does too much in one run. It decides whether to skip, checks the applier, starts the layout node and works out the button's flags, and it holds the same composer under three local names. A reader who wants to change the button has to pick it out of the node bookkeeping. Please restructure the method so that starting the node and drawing the button each stand on their own and the composer has a single name. What is drawn, when drawing is skipped, the flags passed on and the constructor must all stay as they are.

H is the only place where this class does any work, and it mixes jobs that have little to do with each other. It first decides whether the body can be skipped, then checks the applier, then starts a node by creating or reusing it, and near the end it computes a packed flags value and calls fb.c_2.d. The button is the part someone is most likely to want to change, and it sits at the bottom of a block that is mostly composer bookkeeping.

The composer makes this harder to follow. The argument is cast to Composer and stored as composer, then cast to ComposerImpl inside the skip condition and assigned to skippingComposer there, and then cast once more in the else branch as composerImpl. That is three names for one object, and one of the assignments is buried in the right-hand side of an &&. A reader has to check that skippingComposer is only read where it is definitely assigned, and that question has nothing to do with what the method is for.

A single cast at the top is enough, because both paths need a ComposerImpl anyway. If changed masks to 2, the condition performs the cast before it asks getSkipping. If it does not, the else branch performs the cast straight away. A Composer that is not a ComposerImpl therefore fails with a ClassCastException today whatever changed holds, and it still does when the cast comes first. No input that works now stops working, and the local called composer has no remaining purpose once its only two readers use composerImpl.

The skip condition itself has to keep its exact meaning. With changed equal to 2, the mask 0xb gives 2 and the outcome depends on getSkipping; with changed equal to 3, the mask gives 3, the comparison fails and the body draws without asking getSkipping at all. The new condition keeps the same mask, the same comparison and the same short circuit, so both inputs go the same way as before. The comment above it describes exactly that rule and stays true, so I leave its wording alone.

For the node, I take the applier check together with startReusableNode and the choice between createNode and useNode, and put them in a private static startNode that receives the composer and the constructor. These belong together because the check guards everything after it: for a wrong applier, g7.a_2.M() is called and then throw null raises a NullPointerException, so startReusableNode is never reached. Keeping the check inside the helper means nobody can later start the node without it. The exception still leaves H the same way, since nothing in between catches it.

The calls that hand measurePolicy and locals to the composer stay in H, directly after startNode. I considered moving them as well, but the helper would then need those values passed in only to forward them, and its parameter list would grow without making anything clearer. Leaving them in H also keeps the order plain: the node is started first and only then filled. An early return in place of the else was another option, but it would re-indent the whole body for little gain, so the if and else keep their shape.

The button goes into a private instance method, drawVisibilityButton, because it needs three fields: enabled, showBadge and flags. That also makes the local copy of enabled in H unnecessary. The field is final, so reading it at the call gives the same value as reading it at the start of the branch. The content lambda keeps its variant 0 and its key 32069852, and the trailing 30 stays too. I would not touch any of those numbers in a restructuring, since the code being called probably gives each one a meaning.

The flags expression gets a local name, buttonFlags, so that the comment about moving bits 22 to 24 sits right next to the thing it explains. For flags 0x400000, the shift by 18 gives 0x10, the mask 0x70 keeps it, and the final value is 0x180016, both in the present call and in the new method. For flags 0 the result is 0x180006 in both. Java binds the shift tighter than the mask, and the mask tighter than the or, so lifting the expression out unchanged cannot regroup it.

FreedayComposables constructs this class with flags, actionsDisabled and expanded, in that order, and wraps it in g7.a_2.z. That call needs no attention, because the constructor, the public fields and the signature of H do not move. The two new methods are private, so nothing outside can come to depend on them. The comment at the top of the file stays accurate about what is built, but I add a short remark on how the work is divided, so the structure is clear before reading H.

A test should pin down behaviour rather than structure. With changed 2 and a composer that reports skipping, skipToGroupEnd is called and the button is not drawn; with changed 3 on the same composer, it is drawn. One case while inserting should see createNode and one while not inserting should see useNode, each after startReusableNode. The flags value deserves its own check with 0x400000 giving 0x180016. Since the composer and the static helpers are probably awkward to fake, a UI test that renders the bar in both expanded states may be the more practical cover.

@@ -3,6 +3,9 @@
  * that node it calls fb.c_2.d with enabled and a content lambda made from VisibilityButtonLambda
  * with variant 0. When invoked, that lambda picks Icons.expandedIcon if showBadge is true and
  * Icons.collapsedIcon otherwise.
+ *
+ * H decides whether to draw and fills the node; startNode opens the node and drawVisibilityButton
+ * draws what is inside it.
  */
 package freedays.ui;
 
@@ -38,17 +41,14 @@
 
     @Override
     public final Object H(Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl skippingComposer;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg;
         // The body is skipped only when changed masked with 0xb equals 2 and the composer reports
         // skipping. changed 2 or 6 masks to 2 and may skip; changed 3 masks to 3 and always draws.
-        if ((((Number) changed).intValue() & 0xb) == 2 && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Alignment.Vertical verticalAlignment = l9.d_2.E;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = w.m_2.b;
-            boolean enabled = this.enabled;
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.Modifier companion = Modifier.Companion;
             MeasurePolicy measurePolicy = u1_2.a(arrangement, verticalAlignment, composerImpl);
@@ -58,20 +58,7 @@
             w1.i_2.n.getClass();
             kotlin.jvm.functions.Function0 constructor = w1.h_2.b;
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.n(companion);
-            // For an applier of another type, g7.a_2.M() is called and throw null raises
-            // NullPointerException, so no node work follows.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                g7.a_2.M();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is built with constructor only while inserting; on recomposition the
-            // existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, constructor);
             cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
             cb.c_2.l1(composerImpl, locals, w1.h_2.f);
             kotlin.jvm.functions.Function2 setKeyHash = w1.h_2.j;
@@ -81,12 +68,38 @@
                 h0.a0_2.w(keyHash, composerImpl, keyHash, setKeyHash);
             }
             o.k_2.I(0, content, new n2_2(composerImpl), composerImpl, 2058660585);
-            // The last flags argument moves bits 22 to 24 of flags down to bits 4 to 6 and adds
-            // 0x180006. For flags 0x400000, the shift and mask give 0x10, so 0x180016 is passed.
-            fb.c_2.d(w1_2.a, enabled, null, null, null, null, g7.a_2.z(composerImpl, 32069852, new VisibilityButtonLambda(0, showBadge)), composerImpl,
-                    flags >> 18 & 0x70 | 0x180006, 30);
+            drawVisibilityButton(composerImpl);
             h0.a0_2.C(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node. A new node is built with constructor only while inserting; on
+     * recomposition the existing node is reused.
+     */
+    private static void startNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            kotlin.jvm.functions.Function0 constructor) {
+        // For an applier of another type, g7.a_2.M() is called and throw null raises
+        // NullPointerException, so no node work follows.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            g7.a_2.M();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /** Draws the button inside the started node, with its content chosen by showBadge. */
+    private void drawVisibilityButton(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Moves bits 22 to 24 of flags down to bits 4 to 6 and adds 0x180006. For flags 0x400000,
+        // the shift and mask give 0x10, so 0x180016 is passed.
+        int buttonFlags = flags >> 18 & 0x70 | 0x180006;
+        fb.c_2.d(w1_2.a, enabled, null, null, null, null, g7.a_2.z(composerImpl, 32069852, new VisibilityButtonLambda(0, showBadge)), composerImpl,
+                buttonFlags, 30);
+    }
 }
